The grid helper finds its children again by id and chains each row to the row above by id. If the adapter hands back views that have no id, or two cells share an id (easy with inflated layouts that reuse one id), the grid breaks. With no ids the helper crashes. With shared ids the constraints land on the wrong view, and the other cells pile up in the top-left corner. The grid should lay out every cell correctly whatever ids the adapter's views carry. Cells without a unique id should be given one, so callers are not forced to number views by hand.

Today `generateViews` adds each adapter view with a square `LayoutParams` and records only `view.getId()` in an `int[][]`. `applyConstraints` then calls `constraintLayout.findViewById(viewIds[i][j])` to get each view back. For rows after the first, it also writes `viewIds[i - 1][j]` into `topToBottom`. So the whole grid rests on every cell carrying an id that is unique inside the layout. The only safeguard is the sentence in the `ViewAdapter` javadoc asking for it.

That contract is easy to break. A view built in code has `View.NO_ID` until someone sets one. For a 2 by 2 grid of such views, every entry of `viewIds` is -1. The lookup for -1 returns null, and `view.getLayoutParams()` throws before any constraint is set.

Shared ids fail more quietly, which is worse. Say all four cells of a 2 by 2 grid are inflated from one layout whose root has the same id. Every `findViewById` call returns the first matching child, so the (0,0) view is rewritten four times. It ends with both `topToTop` to the parent and `topToBottom` pointing at its own id, and with a bias of 1, because for cols 2 and j 1 the bias expression reduces to 1. The other three views never receive any constraint and sit at the top-left.

There is a subtler version of the same problem. `findViewById` also searches descendants, so a nested view inside an earlier cell that happens to share a later cell's id would be returned in its place.

The lookup itself is unnecessary. `generateViews` holds every view it adds. I will have it return a `View[][]` of references, and `applyConstraints` will take that array and use `views[i][j]` directly. That removes the null lookup and the wrong-view lookup in one move.

The vertical chain still needs real ids, because `ConstraintLayout.LayoutParams.topToBottom` is resolved by id at layout time. So `generateViews` must also ensure each cell has an id no other cell of the grid uses. I track the ids already taken in a `HashSet<Integer>`. When a view's id is `View.NO_ID`, or `usedIds.add` reports the id as taken, I assign `View.generateViewId()` and record the new id. `topToBottom` then reads `views[i - 1][j].getId()`, which is always that final id.

I considered rejecting such views with an exception. But the helper can fix the problem itself, and callers that already supply unique ids see no difference: their ids are kept untouched, and the first cell that uses a given id keeps it. Only views that would have broken the grid get new ids, and callers should know that those cells' ids change.

On edge cases: the generated id is added to the set too, so a later cell that happens to carry that exact number is renumbered rather than colliding. `removeAllViews` still runs first, so the set only needs to cover this grid's own children. The bias calculation and `horizontalStep` stay as they are.

The javadoc on `ViewAdapter` and the file's header comment both describe the id lookup, so both have to be updated. `java.util.HashSet` and `java.util.Set` need imports. The public signature of `addChildrenWithEQSpacing` does not change, so the call in `HomeConstraintHelper` compiles and behaves as before for unique ids.

A test should build a 2 by 2 grid twice. In the first run the adapter's views have no id: afterwards all four views should have distinct non-negative ids, and each second-row view's `topToBottom` should equal the id of the view above it. In the second run every view has the same id: exactly one view should keep it, and each of the four views should carry its own `horizontalBias`, 0 for column 0 and 1 for column 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout with a rows-by-cols grid of square children supplied by an adapter.
- * addChildrenWithEQSpacing clears the layout, then generateViews adds each view and records its
- * id. applyConstraints then finds each view by that id and sets constraints that spread the
- * columns evenly across the parent's width and stack the rows with a fixed vertical gap.
+ * addChildrenWithEQSpacing clears the layout, then generateViews adds each view, makes sure it
+ * has an id no other cell shares, and keeps a reference to it. applyConstraints then sets
+ * constraints on each view that spread the columns evenly across the parent's width and stack
+ * the rows with a fixed vertical gap.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
@@ -11,11 +12,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridLayoutHelper {
 
     /**
-     * Supplies the view for row i and column j; each view needs its own id, because the grid
-     * refers to views only through getId.
+     * Supplies the view for row i and column j; a view without an id, or with an id already
+     * used by an earlier cell, is given a generated id so the rows can be chained.
      */
     public interface ViewAdapter {
         View getView(int i, int j);
@@ -24,27 +28,33 @@
     public static void addChildrenWithEQSpacing(ConstraintLayout constraintLayout, int rows, int cols, int childSize, int spacingVertical, ViewAdapter viewAdapter) {
         // 添加子View
         constraintLayout.removeAllViews();
-        int[][] viewIds = generateViews(constraintLayout, rows, cols, childSize, viewAdapter);
+        View[][] views = generateViews(constraintLayout, rows, cols, childSize, viewAdapter);
         // 应用约束
-        applyConstraints(constraintLayout, viewIds, rows, cols, childSize, spacingVertical);
+        applyConstraints(constraintLayout, views, rows, cols, childSize, spacingVertical);
     }
 
-    private static int[][] generateViews(ConstraintLayout constraintLayout, int rows, int cols, int childSize, ViewAdapter viewAdapter) {
-        int[][] viewIds = new int[rows][cols];
+    private static View[][] generateViews(ConstraintLayout constraintLayout, int rows, int cols, int childSize, ViewAdapter viewAdapter) {
+        View[][] views = new View[rows][cols];
+        Set<Integer> usedIds = new HashSet<>();
         // 添加子View
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 View view = viewAdapter.getView(i, j);
+                // Rows are chained by id, so every cell needs an id that no other cell shares.
+                if (view.getId() == View.NO_ID || !usedIds.add(view.getId())) {
+                    view.setId(View.generateViewId());
+                    usedIds.add(view.getId());
+                }
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(childSize, childSize);
                 params.setMargins(0, 0, 0, 0);
                 constraintLayout.addView(view, params);
-                viewIds[i][j] = view.getId();
+                views[i][j] = view;
             }
         }
-        return viewIds;
+        return views;
     }
 
-    private static void applyConstraints(ConstraintLayout constraintLayout, int[][] viewIds, int rows, int cols, int childSize, int spacingVertical) {
+    private static void applyConstraints(ConstraintLayout constraintLayout, View[][] views, int rows, int cols, int childSize, int spacingVertical) {
         // This is the gap between neighbouring columns, computed from the parent's current width;
         // when cols is 1 the value is not finite, but the bias below ignores it.
         float horizontalStep = (float) (constraintLayout.getWidth() - childSize * cols) / (cols - 1);
@@ -52,7 +62,7 @@
         // 对每个子视图设置约束
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                View view = constraintLayout.findViewById(viewIds[i][j]);
+                View view = views[i][j];
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.startToStart = ConstraintSet.PARENT_ID;
                 layoutParams.endToEnd = ConstraintSet.PARENT_ID;
@@ -61,7 +71,7 @@
                 if (i == 0) {
                     layoutParams.topToTop = ConstraintSet.PARENT_ID;
                 } else {
-                    layoutParams.topToBottom = viewIds[i - 1][j];
+                    layoutParams.topToBottom = views[i - 1][j].getId();
                     layoutParams.topMargin = spacingVertical;
                 }
 
